When the browser comes back to AuthorizationManagementActivity, any returned URI is reported as RESULT_OK, even if it does not contain the expected redirect parameter. A declined authorization therefore looks like a success with an empty "csuid", and a non-hierarchical URI crashes the activity.

RESULT_OK should be reported only when "csuid" carries a real, non-empty value. Every other return should give RESULT_CANCELED without crashing: a missing or empty parameter, a URI whose query cannot be read, or a launch that never named a redirect parameter. Successful redirects and coming back without a redirect must behave as they do today.

Once hasNavigated is true, onResume takes the data URI of the current intent, looks up redirectParam in its query and calls setResult with RESULT_OK. The lookup ends in a fallback to an empty string, so a lookup that finds nothing is still packed into "csuid" and still sent as RESULT_OK. The result code therefore only says that some URI came back, not that the authorization produced anything. A caller that trusts the code continues with an empty identifier.

The code already shows that a different outcome was intended. There is a branch that sets RESULT_CANCELED, attached with an elvis operator to the redirectParam let. It runs only when redirectParam is null, because setResult returns Unit and the let is otherwise never null. But onCreate replaces a missing "redirect_param_arg" with an empty string, so redirectParam is never null by the time onResume runs. The cancel branch is dead, and the one case it was written for ends up as RESULT_OK as well.

Take redirectParam as "sid". If the returned query is sid=42, the present lines give RESULT_OK with "csuid" set to "42", and that has to stay. If the query is error=access_denied, getQueryParameter returns null, the fallback makes it an empty string, and the caller receives RESULT_OK with an empty "csuid". With the new lines, the first query gives the same result as before, and the second gives RESULT_CANCELED with no data. A query of sid= is the in-between case: getQueryParameter returns an empty string rather than null, so I have to test for emptiness as well as null, otherwise this form would still pass as a success.

There is a second failure in the same expression. Uri.getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical, which is the case when the scheme and colon are followed by something other than a slash. Nothing around this call catches the exception, since the try block covers only the opening of the URL, so such a redirect crashes the activity in onResume. I check isHierarchical first and treat an opaque URI as one that carries no value. I could parse the query out of the scheme-specific part by hand, but that would add support for a redirect format that does not work here, which goes beyond correcting the result.

The smallest alternative would be to keep the structure and add a condition inside the nested let. I decide against it because the result would then be chosen at three depths: no URI, no parameter name, no value. That nesting is what makes the dead branch easy to overlook. I prefer one function that returns the value or null, and one that turns this into a result code and finishes. Every way of having no value then leads to the same setResult call. Another option would be to keep RESULT_OK and let callers check for an empty "csuid", but then each caller has to know about a quirk that the result code exists to express.

For the missing parameter name, I drop the empty-string fallback in onCreate and let redirectParam stay null. The property is already declared as String?, so its type does not change for anything else that reads it. A name that is passed but empty needs no special handling: for an ordinary query such as sid=42, a lookup with an empty key finds nothing, so it also ends as canceled. The comment above that line describes the fallback and has to be rewritten, and the file header should state when each result code is used.

When the user closes the browser without a redirect, the intent is probably still the launching one, without a data URI. Today no setResult call happens in that case and the activity just finishes, which the platform reports as RESULT_CANCELED by default. The new code sets RESULT_CANCELED explicitly, so the caller sees the same code and the same absence of data. hasNavigated and the first pass that opens the URL are not affected.

The visible difference falls on whoever waits for the result. PlanManagerEffectCollector builds an intent for this activity, and RedirectUriReceiverActivity builds one too, probably to hand over the returned URI. I still have to check that the code receiving the result handles RESULT_CANCELED sensibly, and that no launch deliberately omits "redirect_param_arg" while expecting RESULT_OK. The first is likely, because backing out of the browser already produces that code.

Tests should bring the activity to its second resume with different returned intents and check both the result code and the extra. The cases worth fixing are sid=42 giving RESULT_OK with "42", and then error=access_denied, sid=, an opaque URI, an intent without data and a launch without "redirect_param_arg", all giving RESULT_CANCELED with no result data. Each of them should also assert that the activity is finishing, because an activity that stays open after the redirect would leave the user on an empty screen.

@@ -2,12 +2,14 @@
  * Opens an external URL once and turns the intent that comes back into an activity result.
  * onCreate takes the navigator from the component graph, keeps the name of the redirect query
  * parameter and restores hasNavigated. onResume then opens the URL on the first pass and, once
- * hasNavigated is set, reads that parameter from the returned intent's URI and finishes.
+ * hasNavigated is set, reads that parameter from the returned intent's URI and finishes. The
+ * result is RESULT_OK only when the parameter has a value, and RESULT_CANCELED otherwise.
  */
 package es.velvazo.features.contentpartners.planmanager.ui.connection
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import es.velvazo.features.contentpartners.planmanager.ui.BrokenLinkActivity
 import androidx.activity.ComponentActivity
@@ -27,6 +29,11 @@
      * activity does not open the URL again.
      */
     var hasNavigated = false
+
+    /**
+     * Name of the query parameter to read from the returned URI, or null when the launching intent
+     * did not name one. Without a name there is nothing to read, so the result is canceled.
+     */
     var redirectParam: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,8 +48,8 @@
         )
         super.onCreate(savedInstanceState)
 
-        // Falls back to an empty string when the extra is absent.
-        redirectParam = intent.getStringExtra("redirect_param_arg") ?: ""
+        // Stays null when the extra is absent, which onResume later reports as canceled.
+        redirectParam = intent.getStringExtra("redirect_param_arg")
         hasNavigated = savedInstanceState?.getBoolean("has_navigated_state") == true
     }
 
@@ -73,15 +80,32 @@
             }
         } else {
             // Already navigated: read the redirect parameter from the returned intent
-            intent?.data?.let { uri ->
-                redirectParam?.let {
-                    setResult(
-                        Activity.RESULT_OK,
-                        Intent().putExtra("csuid", uri.getQueryParameter(it) ?: "")
-                    )
-                } ?: setResult(Activity.RESULT_CANCELED)
-            }
-            finish()
+            finishWithRedirectResult(intent?.data)
         }
     }
+
+    /**
+     * Sets the result and closes the activity. Only a redirect that carries a value counts as a
+     * success; a declined authorization or a return without any redirect is canceled.
+     */
+    private fun finishWithRedirectResult(redirectUri: Uri?) {
+        val redirectValue = redirectUri?.let { readRedirectValue(it) }
+        if (redirectValue != null) {
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra("csuid", redirectValue)
+            )
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
+        finish()
+    }
+
+    /** Returns the value of the redirect parameter, or null when it is missing or empty. */
+    private fun readRedirectValue(redirectUri: Uri): String? {
+        val param = redirectParam ?: return null
+        // getQueryParameter throws for URIs that are not hierarchical.
+        if (!redirectUri.isHierarchical) return null
+        return redirectUri.getQueryParameter(param)?.takeIf { it.isNotEmpty() }
+    }
 }
